retry_job always restarts the execution it is given, so a script cannot first ask whether a restart would be accepted without causing one. Add a -check_only flag that reports the answer through the same exit codes and error messages as a real retry, but saves no restart and prints no execution id when the check passes. Without the flag, the command must behave as it does today.

The verb has one path after its options are accepted: it turns autocommit off, calls restartJobExecution with the old id, commits, and clears notCommited. The option spec offers exec_id, format, script and noheader, and none of them influences that path. Whoever wants to know whether an execution can be restarted learns it only by restarting it. For a scheduled script that is awkward, because the question and the action are the same command, and a positive answer has already launched work.

The transaction handling offers a natural answer. The comment in the try block says that the finally block rolls back everything the restart wrote whenever notCommited is still true. So a check can make the real restart call and leave before the commit, with the flag untouched. I prefer this to a separate query on the execution's state: a query would have to repeat the rules the job manager applies and could drift away from them, whereas the real call raises the same SQLException a real retry would raise and reaches the same catch. I also return from inside the try, not after it, so the decision sits right beside the commit it avoids.

Take exec_id 9CBFBDC91896472CFE22520417625536, the one in the usage comment, and suppose it can be restarted. At present the call yields a new id, the commit saves it, and the command goes on to its normal output. With -check_only the call still yields a new id, but the method returns 0 before the commit, the finally block undoes the work, and nothing is printed. Printing the id would be misleading, since it names an execution that no longer exists after the rollback. If the database refuses the restart, the exception is thrown before the new condition is reached, so the exit code and message are the same with or without the flag.

A malformed id or format still gives 223, because the check starts only after that validation, and format, script and noheader are accepted but have no visible effect on a successful check. A check is also only a snapshot: the state of the execution can change before a later real retry, so a script still has to look at the exit code of that retry. One assumption needs confirming: restartJobExecution must not commit on the connection itself. The existing rollback comment already relies on that, so it probably holds. The file's opening comment and the usage comment both need to mention the new mode.

A test should pin down that a successful check returns 0, writes nothing to out, never calls commit and does roll back. A second should make the restart raise an SQLException and compare the exit codes with and without the flag. A third should run without the flag and confirm that commit is still called and the new id still printed.

@@ -5,6 +5,8 @@
  * id as a one-column table. execute sets m_noheader and m_tpKey, and printResults reads them
  * later, so the printing helpers only work after option parsing. The method returns 0 on success,
  * 223 for a malformed exec_id or output format, or the code chosen by the SQL error handler.
+ * With check_only the restart is tried and rolled back instead of committed, and no id is printed.
+ * The return value then tells whether a real retry would have been accepted at that moment.
  */
 package oracle.sysman.emdrep.jobs.emcli;
 
@@ -84,8 +86,10 @@
     // retry_job
     //       -exec_id="9CBFBDC91896472CFE22520417625536"  
     //       [-noheader]  (specify if no header is required in the output)
+    //       [-check_only]  (specify to test whether the execution can be restarted,
+    //                       without restarting it; the exit code gives the answer)
     //   >(script)  (used by scripts, {@link CLIPrinter})
-    String  optionSpec= "exec_id=s,format:s,script!,noheader!";
+    String  optionSpec= "exec_id=s,format:s,script!,noheader!,check_only!";
     CommandOptions opt = new CommandOptions(optionSpec);
     
     // Print options and exit if an error occurs.
@@ -126,14 +130,24 @@
     handleSqlErrors(err);
     String newExecID = null;
 
+    // A check goes through the real restart call, so it fails with the same messages and exit
+    // codes as a real retry.
+    boolean checkOnly = opt.getBooleanArg("check_only");
+
     boolean notCommited = true;
     try
     {
       // With autocommit off, the restart and the commit form one unit. notCommited stays true on
-      // any exception, including unchecked ones, so the finally block rolls back everything the
-      // restart wrote.
+      // any exception, including unchecked ones, and when only checking, so the finally block
+      // rolls back everything the restart wrote.
       m_repConn.setAutoCommit(false);
       newExecID = JobManager.instance().restartJobExecution(m_repConn, oldExecID);
+      if (checkOnly)
+      {
+        // The restart was accepted. The new id does not survive the rollback, so it is not
+        // printed.
+        return 0;
+      }
       m_repConn.commit();
       notCommited = false;
     }
